Refreshing important questions and external links from a getAddons reply is not all-or-nothing. The stored copies of the requested ids, and their local image folders, are deleted before the reply's entries are read. If one entry is malformed, the refresh stops part-way. A missing field or a non-numeric link version is enough. The user can then lose questions or links that were stored and valid, with nothing to replace them. A successful reply should be fully read and checked before anything stored is touched, so that a bad entry leaves the stored data exactly as it was.

Today getQuesAndLinks sends the filter ids to getAddons and checks that output.status is "success". It then takes the important_ques and external_link arrays. Straight away it points removableQue and removableLink at the filter ids and calls removeFromQuestionDB and removeFromLinksDB. removeFromQuestionDB also runs deleteImageFromLocal. Only after all of that does it walk the question array, read id, ques and version for each entry, and insert the result. After that it walks the link array, where the version is parsed with Integer.valueOf. Any exception on the way is caught by the surrounding catch, which prints it and ends the method.

The existing comment on the link version says so openly: a non-numeric value throws, the catch ends the method, and rows already deleted or inserted stay as they are. The order is the cause. The destructive step comes first and the step that can fail on bad data comes second, with no way back in between.

Take filter ids "5" for questions and "12" for links. Say the reply carries one question with id "5", text "plain text" and version 2, and one link with id "12" and version "v2". With the present lines, question 5's row and image folder are deleted, and question 5 is inserted again at version 2. Link 12's row was already deleted before that insert, Integer.valueOf("v2") throws, and link 12 is simply gone from EXTERNAL_LINKS. A malformed question is worse. If the second of three questions lacks "version", getInt throws during the question loop. At that point every filter question and every filter link has already been deleted, and insertintoImpQues has not yet been called. The user loses all of them.

What I want is a clean split into two phases. First, read every entry of both arrays into plain values. Each getString, getInt and Integer.valueOf call that can throw happens there. Only if that whole phase succeeds do I delete the old copies, build the insert rows and insert. With the same example, readLinks throws on "v2" before any delete runs. The catch prints it, and question 5, link 12 and question 5's image folder all stay exactly as they were. A well-formed reply behaves as before: the same deletes and the same inserts with the same row values, in the same column order.

The image download is why this cannot be a simple reordering that moves all of the question handling ahead of the deletes. A question whose HTML contains an image tag goes through downloadQuesImage. deleteImageFromLocal removes the folder under the book path named after each question id. That folder is probably where downloadQuesImage keeps the files it fetches. If the download ran before the delete, the fresh images would be thrown away together with the old ones. So the read phase must stay free of side effects. It only pulls strings and numbers out of the JSON. The download is kept in the build phase, after removeFromQuestionDB has run, just as it sits after the delete today.

To hold the parsed values between the phases, I use two small private static classes, one for a question (id, text, version) and one for a link (id, title, source, link, version). I considered keeping the values as the ArrayList<Object> rows the inserts already use. For links that would work. For questions, though, the text stored in the row can change after downloadQuesImage, so the row cannot be final at read time. Named fields also make the build step read more clearly than positional gets. The classes are private to this class, so nothing outside depends on them.

getQuesAndLinks shrinks to a short sequence: take the two arrays, call readQuestions and readLinks, repoint the removable fields, run the guarded removes, then insert the rows from buildQuesRows and buildLinkRows. readQuestions and readLinks each loop over their array and return a list. buildQuesRows holds the image branch with its comment, moved over unchanged, and adds the six values in the order insertintoImpQues expects. buildLinkRows adds the eight values in the order insertintoLinkDB expects, with title and source last. The read methods and buildQuesRows declare throws Exception. That way any checked JSONException, or anything downloadQuesImage may throw, still reaches the existing catch, so the method behaves as it does now when it fails.

The comments need to follow the new behaviour. The file header should say that a reply is read in full before stored copies are deleted. The short class javadoc should say the same. The constructor javadoc currently says the stored rows go only once a successful reply arrives, and it should now say once that reply has been read in full. The constructor comment about filter ids being deleted in getQuesAndLinks needs the same qualification. The link-version comment moves into readLinks, and its claim that rows already deleted stay deleted is replaced, because it would no longer be true. The comment explaining the repointing of the removable fields keeps its meaning.

Some behaviour deliberately stays as it is. A filter id that the server leaves out of an otherwise valid reply is still deleted and not replaced, because the successful reply is treated as the authoritative set. Ids that were removable from the start are still deleted in the constructor whether or not the network is up. A non-success status still changes nothing. getAddons still runs outside the try. The fields removableQue and removableLink are still overwritten only on success, so deleteImageFromLocal keeps reading them the way it does now.

One gap remains, and I am not closing it here. Failures after the deletes, such as a failing insert inside mv.dbCon.insertIntoTable or an exception from downloadQuesImage, can still leave the filter ids deleted without replacements. Making that atomic would need transaction support from DBConnection. I have not checked whether it offers any, and that would be a separate piece of work. This change removes the failure mode that is fully under this class's control: bad data in the reply.

Empty arrays are still fine. readQuestions on an empty important_ques returns an empty list, buildQuesRows returns an empty list, and insertintoImpQues skips the database call, just as it skips an empty infoAl now. The same applies to links. A reply with only questions requested, where filterLink is empty, still skips removeFromLinksDB because of the length guard.

A test should pin down three things. First, a well-formed reply with one plain question and one link produces exactly the same delete and insert parameter rows as today. Second, a reply whose link version is "v2" leads to no delete calls at all for the filter ids. Third, a question entry missing "version" also leads to no delete calls and leaves its image folder on disk. A fourth case, for a question with an image tag, should check that the download happens after deleteImageFromLocal, so the fresh files survive.

The caller constructs the class with a MainView and four id lists, and that signature does not change. The only difference a caller can observe is the one wanted: a malformed successful reply no longer wipes the stored copies.

@@ -5,7 +5,8 @@
  * held in fields, the removable ids are deleted from IMPORTANT_QUESTION and EXTERNAL_LINKS, then
  * getQuesAndLinks runs. Deleting questions also deletes each question's local image folder under
  * the book's path. Question HTML that contains images goes through downloadQuesImage before it is
- * stored.
+ * stored. A successful reply is read in full before any stored copy of a filter id is deleted, so a
+ * malformed entry leaves the stored questions, links and image folders untouched.
  */
 package ael.ImportantQues;
 
@@ -26,7 +27,8 @@
 /**
  * this class is used for removing Questions And Links from database
  * if Internet Available it calls getAddons of SOAP to get Questions And Links
- * and stores them in data base
+ * and stores them in data base, replacing the stored copies only once the
+ * whole reply has been read without error
  */
 
 public class getImportantQuesAndLinks {
@@ -43,9 +45,30 @@
 	private downloadQuesImage downloadImg;
 	
 	/**
+	 * One entry of the important_ques array, held as read so that nothing stored is changed
+	 * until the whole reply has been checked.
+	 */
+	private static class QuesEntry {
+		String id;
+		String ques;
+		int version;
+	}
+	/**
+	 * One entry of the external_link array, read and checked like QuesEntry.
+	 */
+	private static class LinkEntry {
+		String id;
+		String title;
+		String source;
+		String link;
+		int version;
+	}
+	
+	/**
 	 * The constructor does all the work: it deletes stale rows first, then fetches the filtered
-	 * ids; their stored rows are deleted only once a successful reply arrives, so a fetched copy
-	 * replaces the stored one rather than sitting beside it.
+	 * ids; their stored rows are deleted only once a successful reply has been read in full, so a
+	 * fetched copy replaces the stored one rather than sitting beside it, and a reply with a bad
+	 * entry replaces nothing.
 	 */
 	public getImportantQuesAndLinks(MainView main,ArrayList<String> removableQuessAl,ArrayList<String> removableLinkAl,ArrayList<String> filterQuesAl,ArrayList<String> filterLinksAl) {
 		mv=main;
@@ -58,7 +81,8 @@
 		// mv.dbCon.
 		dbCon=new DBConnection();
 		soapServices=new SoapServices();
-		// Filter ids are deleted in getQuesAndLinks, once their replacement has been received.
+		// Filter ids are deleted in getQuesAndLinks, once their replacement has been received and
+		// read without error.
 		if(removableQue.length()>0)
 		{
 			// Each step is guarded by a non-empty string, because splitting an empty string yields
@@ -145,6 +169,11 @@
 				{
 					JSONArray impQuesAry=jsonOut.getJSONObject("output").getJSONArray("important_ques");
 					JSONArray linksAry=jsonOut.getJSONObject("output").getJSONArray("external_link");
+					// Every entry of both arrays is read first; a missing field or a non-numeric
+					// version throws here, the catch ends the method, and nothing stored for the
+					// filter ids has been touched yet.
+					ArrayList<QuesEntry> quesAl=readQuestions(impQuesAry);
+					ArrayList<LinkEntry> linksAl=readLinks(linksAry);
 					// Pointing the removable fields at the filter ids makes the remove methods and
 					// deleteImageFromLocal drop the old copies, image folders included, before the
 					// new rows are inserted.
@@ -154,66 +183,11 @@
 						removeFromQuestionDB();
 					if(removableLink.length()>0)
 						removeFromLinksDB();
-					ArrayList<ArrayList<Object>> infoAl=new ArrayList<ArrayList<Object>>();
-					for(int i=0;i<impQuesAry.length();i++)
-					{
-						JSONObject quesObj=impQuesAry.getJSONObject(i);
-						ArrayList<Object> al=new ArrayList<Object>();
-						String quesId=quesObj.getString("id");
-						String quesInfo=quesObj.getString("ques");
-						int quesVersion=quesObj.getInt("version");
-						// Question HTML with an image tag goes through downloadQuesImage; the text
-						// from getQuestion is stored only when isStatus is true, otherwise the
-						// HTML as received is kept.
-						if(quesInfo.contains("<img src"))
-						{
-							if(downloadImg!=null)
-								downloadImg=null;
-							downloadImg=new downloadQuesImage(mv,quesId,quesInfo);
-							if(downloadImg.isStatus())
-							{
-								quesInfo=downloadImg.getQuestion();
-							}
-						}
 						
-						// Values follow the column order of the insert in insertintoImpQues: user,
-						// institution, bkIDS as FILE_ID, id, text, version.
-						al.add(CommonValues.userid);
-						al.add(CommonValues.InstutionId);
-						al.add(mv.cv.bkIDS);
-						al.add(quesId);
-						al.add(quesInfo);
-						al.add(quesVersion);
-						infoAl.add(al);
-					}
-					insertintoImpQues(infoAl);
-					// Emptied so the same list collects the link rows.
-					infoAl.clear();
-					for(int i=0;i<linksAry.length();i++)
-					{
-						JSONObject linkObj=linksAry.getJSONObject(i);
-						ArrayList<Object> al=new ArrayList<Object>();
-						String linkId=linkObj.getString("id");
-						String linkTitle=linkObj.getString("title");
-						String linkSource=linkObj.getString("source");
-						String linkInfo=linkObj.getString("link");
-						// The link version arrives as a string and is parsed, while the question
-						// version is read with getInt; a non-numeric value throws, the catch ends
-						// the method, and rows already deleted or inserted stay as they are.
-						int linkVersion=Integer.valueOf(linkObj.getString("version"));
-						// Order matches insertintoLinkDB: title and source are added last, after
-						// the version, for LINK_NAME and LINK_SOURCE.
-						al.add(CommonValues.userid);
-						al.add(CommonValues.InstutionId);
-						al.add(mv.cv.bkIDS);
-						al.add(linkId);
-						al.add(linkInfo);
-						al.add(linkVersion);
-						al.add(linkTitle);
-						al.add(linkSource);
-						infoAl.add(al);
-					}
-					insertintoLinkDB(infoAl);
+					// Question images are fetched only now, after deleteImageFromLocal has cleared
+					// the old folders, so nothing fetched is removed with them.
+					insertintoImpQues(buildQuesRows(quesAl));
+					insertintoLinkDB(buildLinkRows(linksAl));
 				}
 			}
 			catch(Exception e)
@@ -221,6 +195,101 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads every entry of important_ques before anything is deleted; a missing id, ques or
+	 * version throws, so one bad entry stops the refresh with the stored copies in place.
+	 */
+	private ArrayList<QuesEntry> readQuestions(JSONArray impQuesAry) throws Exception {
+		ArrayList<QuesEntry> quesAl=new ArrayList<QuesEntry>();
+		for(int i=0;i<impQuesAry.length();i++)
+		{
+			JSONObject quesObj=impQuesAry.getJSONObject(i);
+			QuesEntry entry=new QuesEntry();
+			entry.id=quesObj.getString("id");
+			entry.ques=quesObj.getString("ques");
+			entry.version=quesObj.getInt("version");
+			quesAl.add(entry);
+		}
+		return quesAl;
+	}
+	/**
+	 * Reads every entry of external_link the same way. The link version arrives as a string and
+	 * is parsed, while the question version is read with getInt; a non-numeric value throws here,
+	 * before any stored row has been deleted.
+	 */
+	private ArrayList<LinkEntry> readLinks(JSONArray linksAry) throws Exception {
+		ArrayList<LinkEntry> linksAl=new ArrayList<LinkEntry>();
+		for(int i=0;i<linksAry.length();i++)
+		{
+			JSONObject linkObj=linksAry.getJSONObject(i);
+			LinkEntry entry=new LinkEntry();
+			entry.id=linkObj.getString("id");
+			entry.title=linkObj.getString("title");
+			entry.source=linkObj.getString("source");
+			entry.link=linkObj.getString("link");
+			entry.version=Integer.valueOf(linkObj.getString("version"));
+			linksAl.add(entry);
+		}
+		return linksAl;
+	}
+	/**
+	 * Turns the read questions into insert rows. Called after the old image folders are deleted,
+	 * so that what downloadQuesImage stores for a question is not cleared with them.
+	 */
+	private ArrayList<ArrayList<Object>> buildQuesRows(ArrayList<QuesEntry> quesAl) throws Exception {
+		ArrayList<ArrayList<Object>> infoAl=new ArrayList<ArrayList<Object>>();
+		for(int i=0;i<quesAl.size();i++)
+		{
+			QuesEntry entry=quesAl.get(i);
+			String quesInfo=entry.ques;
+			// Question HTML with an image tag goes through downloadQuesImage; the text
+			// from getQuestion is stored only when isStatus is true, otherwise the
+			// HTML as received is kept.
+			if(quesInfo.contains("<img src"))
+			{
+				if(downloadImg!=null)
+					downloadImg=null;
+				downloadImg=new downloadQuesImage(mv,entry.id,quesInfo);
+				if(downloadImg.isStatus())
+				{
+					quesInfo=downloadImg.getQuestion();
+				}
+			}
+			// Values follow the column order of the insert in insertintoImpQues: user,
+			// institution, bkIDS as FILE_ID, id, text, version.
+			ArrayList<Object> al=new ArrayList<Object>();
+			al.add(CommonValues.userid);
+			al.add(CommonValues.InstutionId);
+			al.add(mv.cv.bkIDS);
+			al.add(entry.id);
+			al.add(quesInfo);
+			al.add(entry.version);
+			infoAl.add(al);
+		}
+		return infoAl;
+	}
+	/**
+	 * Turns the read links into insert rows. Order matches insertintoLinkDB: title and source are
+	 * added last, after the version, for LINK_NAME and LINK_SOURCE.
+	 */
+	private ArrayList<ArrayList<Object>> buildLinkRows(ArrayList<LinkEntry> linksAl) {
+		ArrayList<ArrayList<Object>> infoAl=new ArrayList<ArrayList<Object>>();
+		for(int i=0;i<linksAl.size();i++)
+		{
+			LinkEntry entry=linksAl.get(i);
+			ArrayList<Object> al=new ArrayList<Object>();
+			al.add(CommonValues.userid);
+			al.add(CommonValues.InstutionId);
+			al.add(mv.cv.bkIDS);
+			al.add(entry.id);
+			al.add(entry.link);
+			al.add(entry.version);
+			al.add(entry.title);
+			al.add(entry.source);
+			infoAl.add(al);
+		}
+		return infoAl;
 	}
 	/**
 	 * Skips the database call when the reply had no questions; a failing insert is only printed.
